The PTT detector screen rewrites its status text and both visibilities every time any one of its three LiveData values changes. A new detector message also resets the progress bar and the PTT button, and a visibility toggle also resets the status text. Each needless text write can cost a layout pass. The binding already records which value changed, but it never uses that record. A change to one value should update only the view that shows it. Setting or replacing the model, or invalidating everything, should still refresh all three views as it does today.

The binding keeps its dirty state in one long, mDirtyFlags, guarded by its own monitor. invalidateAll sets it to 0x1, and setStateModel goes through invalidateAll. onFieldChange ORs in 0x2 shifted left by the local field id, so LiveData 0, 1 and 2 mark 0x2, 0x4 and 0x8. executeBindings then clears the whole field without reading it. It registers the three LiveData and writes statusText, progressBar and pttButton unconditionally. The comment in onFieldChange says this openly: a rebind rewrites all three views whichever bit is set. The bookkeeping that separates one LiveData from another is done and then thrown away.

That has visible costs. When the detector message changes, progressBar.setVisibility and pttButton.setVisibility run again with whatever the other LiveData hold. When only buttonPressedVisible flips, statusText.setText runs again with the same string. On a TextView that can trigger a relayout. The header comment and the onFieldChange comment both describe the current write-everything behaviour, so the problem is a known design choice rather than an oversight elsewhere.

The fix I want is to read the dirty bits before clearing them and gate each write on its own bit. A full invalidation still writes everything. I am adding named constants for the four bits: DIRTY_ALL, DIRTY_MESSAGE, DIRTY_PROGRESS and DIRTY_DETECT. That way invalidateAll, onFieldChange and executeBindings agree on one definition instead of two scattered literals. onFieldChange keeps its shift, but written as DIRTY_MESSAGE shifted by localFieldId. The values are identical, 0x2, 0x4 and 0x8 for ids 0, 1 and 2, so nothing about how bits accumulate changes.

The pairing between indices and bits rests entirely on the indices passed to updateLiveDataRegistration. Index 0 is the message, 1 is progressVisibility and 2 is detectVisibility. The localFieldId that reaches onFieldChange is probably the same index the registration used, which is how the data binding runtime routes LiveData callbacks. So DIRTY_MESSAGE must guard the statusText write, DIRTY_PROGRESS the progressBar write and DIRTY_DETECT the pttButton write. I am putting that pairing in the comment next to the constants, so a future fourth LiveData gets both a registration index and a bit.

In executeBindings I copy mDirtyFlags into a local inside the existing synchronized block, just before zeroing the field. Copy and clear happen under one lock, so a change that arrives on another thread lands either in this snapshot or in the next rebind, never in neither. Outside the lock, a boolean records whether DIRTY_ALL is set. Each write then runs if that boolean is true or its own bit is set.

I considered also skipping the three updateLiveDataRegistration calls unless DIRTY_ALL is set. The reasoning would be that a field change can only come from the LiveData already registered for the current model. I am leaving registration unconditional instead. It is what the code does now, and re-registering the same LiveData is probably a no-op in the runtime. It also keeps the binding correct if a getter on the model ever hands back a different LiveData instance. The comment that registration must come before reading still holds, because registration still happens first on every pass.

Several edge cases matter. The field initialiser of mDirtyFlags is all ones, which includes 0x1. The constructor also calls invalidateAll, so the first binding is a full one either way. setStateModel goes through invalidateAll, so switching to another model rewrites all views from the new LiveData. Switching to null still returns early, after the snapshot and clear, and leaves the views as they were; the comment about that stays true. Two changes that arrive before one rebind OR their bits together, so both affected views are written in the same pass. If DIRTY_ALL and a field bit are both set, the full path wins, which is the same work as today.

One behaviour does change in a corner. If executeBindings were ever entered with no bits set, the present code would rewrite all three views and the new code writes none. The runtime probably checks hasPendingBindings before calling executeBindings, so this should not happen in practice. It is still the one place where an unchanged call sequence could show a difference.

An example makes the difference concrete. Say the views are bound with detectorMessage "Press the button", buttonPressedVisible 8 and detectButtonVisible 0. The message LiveData then posts "Detected". onFieldChange receives id 0 and the flags become 0x2. Today the rebind calls setText("Detected"), progressBar.setVisibility(8) and pttButton.setVisibility(0). Afterwards it calls only setText("Detected"). Next, buttonPressedVisible posts 0, the flags become 0x4, and only progressBar.setVisibility(0) runs. Today that second rebind would also call setText("Detected") and pttButton.setVisibility(0) again. If setStateModel is then called with a new model, the flags are 0x1 and all three writes happen, exactly as now.

The comments that describe the old behaviour must be corrected. The file header says executeBindings copies the current values into all three views on every rebind. The class javadoc is silent on the subject but is the natural place for a sentence on per-view updates. The onFieldChange comment says a rebind rewrites all three views whichever bit is set. All three now need to say that a single LiveData change updates only its own view and a full invalidation updates all. hasPendingBindings needs no change, since it still tests for any nonzero flag.

A test should bind with a model whose three LiveData hold known values. It should then flush pending bindings and change each LiveData in turn, using spy or mock views. After a message change, only statusText should receive a call. After each visibility change, only the matching view should. After setStateModel, all three should receive calls with the new model's values. A further case should post to two LiveData before one flush and expect exactly those two views written. A null value in a visibility LiveData should still reach setVisibility as 0 through safeUnbox when its bit is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the PTT detector screen's views to three LiveData values of a PttDetectorViewModel.
  * Setting a model or any change in those LiveData marks the binding dirty and requests a rebind.
- * executeBindings then re-registers the three LiveData and copies their current values into the
- * status text and the visibilities of the progress bar and PTT button. Dirty state is one bit
- * field guarded by the binding's own lock.
+ * executeBindings then re-registers the three LiveData. After setting a model or invalidating
+ * all, it copies their current values into the status text and the visibilities of the progress
+ * bar and PTT button. After a change in one LiveData it writes only the view that shows that
+ * value. Dirty state is one bit field guarded by the binding's own lock.
  */
 package app.binding.layouts;
 
@@ -25,10 +26,18 @@
 /**
  * Binding of ptt_button_device_detector_fragment: statusText shows stateModel.detectorMessage, the
  * progress bar follows stateModel.buttonPressedVisible and the detect button
- * stateModel.detectButtonVisible (a visibility).
+ * stateModel.detectButtonVisible (a visibility). A change in one of them rewrites only its own
+ * view, so a new message leaves the visibilities alone and the other way round.
  */
 public class PttButtonDetectorFragmentBinding extends PttButtonDetectorBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Dirty bits: a full invalidation, then one bit per LiveData. The LiveData registered at local
+  // field index 0, 1 and 2 in executeBindings set DIRTY_MESSAGE, DIRTY_PROGRESS and DIRTY_DETECT.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_MESSAGE = 0x2L;
+  private static final long DIRTY_PROGRESS = 0x4L;
+  private static final long DIRTY_DETECT = 0x8L;
 
   static {
     // Indices 1 to 4 are the slots of the array that mapBindings fills, which the private
@@ -61,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -76,16 +85,19 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-        // Bit 0x1 means a full invalidation, and LiveData 0, 1 and 2 set 0x2, 0x4 and 0x8.
-        // Returning true asks for a rebind, which rewrites all three views whichever bit is set.
-        mDirtyFlags |= 0x2L << localFieldId;
+        // Bit DIRTY_ALL means a full invalidation, and LiveData 0, 1 and 2 set DIRTY_MESSAGE,
+        // DIRTY_PROGRESS and DIRTY_DETECT. Returning true asks for a rebind, which rewrites only
+        // the view whose bit is set, or all three views when DIRTY_ALL is set as well.
+        mDirtyFlags |= DIRTY_MESSAGE << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     PttDetectorViewModel model = stateModel;
@@ -101,10 +113,18 @@
     updateLiveDataRegistration(0, message);
     updateLiveDataRegistration(1, progressVisibility);
     updateLiveDataRegistration(2, detectVisibility);
-    statusText.setText(message.getValue());
+    // A full invalidation writes every view; otherwise only the views whose LiveData changed.
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if (all || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+      statusText.setText(message.getValue());
+    }
     // safeUnbox turns a null value into 0, which is View.VISIBLE.
-    progressBar.setVisibility(safeUnbox(progressVisibility.getValue()));
-    pttButton.setVisibility(safeUnbox(detectVisibility.getValue()));
+    if (all || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+      progressBar.setVisibility(safeUnbox(progressVisibility.getValue()));
+    }
+    if (all || (dirtyFlags & DIRTY_DETECT) != 0) {
+      pttButton.setVisibility(safeUnbox(detectVisibility.getValue()));
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
